The pull-to-refresh labels jump instead of moving. When a pull is released short of the threshold, the label vanishes in one frame. When it is released past the threshold, it snaps to the refresh height. When `onRefreshComplete()` is called, or the short overscroll close fires, the label disappears at once. Re-grabbing a label that is still open after a fling also makes it jump back to zero.

Labels should slide to their resting heights. A new drag should pick a label up at the height it has. Callers need a way to set the slide duration or turn the slide off with `setLabelAnimationDuration`.

Today every label height change goes through `setLabelHeight`, which writes the height into the label's layout params in one step. `closeLabels` writes 0 into both labels. `startRefresh` writes `threshold` into the pulled label. Nothing in between is ever drawn.

During a drag that is right, because `showPull` follows the finger move by move. Everywhere else the jump shows. At density 2.0 the threshold is 120 px. A release with the header at 150 px sets it to 120 in one layout pass, so the list jumps up by 30 px. A release at 80 px, below the threshold, sends the header from 80 to 0 in one frame.

`onRefreshComplete()` and `closeRunnable` both end in `closeLabels`, so the end of every refresh and every overscroll also makes the content leap.

There is a second, smaller jump in `beginDrag`. It sets `downY = y` and leaves the label's current height alone. The next move then sizes the label from 0.

That matters after a fling. `showOverScroll` can leave the header open at, say, 50 px. If the user starts pulling within the 300 ms before `closeRunnable` fires, `beginDrag` removes the runnable, and the first move has dy near zero. Say the drag starts at y = 400 and the next move is at y = 410. Today that gives (410 − 400) / 2 = 5 px. The header drops from 50 px to 5 px under the finger.

I keep the existing model, where the labels are children sized by layout params. I do not switch to scrolling the whole layout with a Scroller. The touch code, `showPull`, the threshold check on release (which reads `label.getLayoutParams().height`) and the list ready checks all assume sized labels. Moving to scroll offsets would mean rewriting all of them.

So the heights themselves have to be animated. `ViewPropertyAnimator` cannot animate a layout height. A `ValueAnimator` driving `setLabelHeight` from its update listener is the plain platform tool for this. It needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

I use one animator for both labels, running a fraction from 0 to 1. Each update sets header and footer to their start height plus the fraction of the way to their targets. A per-label animator looks simpler, but the code can leave both labels open. An overscroll at one end, followed within the close delay by one at the other, opens the second label without closing the first, and then `closeLabels` must shut both.

With one animator, shutting both labels is a single slide, and stopping it is a single cancel that leaves both heights where they are. The new helper `animateLabels(headerTo, footerTo)` cancels any running slide and reads the current heights as the starting points. It returns early when there is nothing to move, and while sliding it only touches a label whose height actually changes. Its end listener clears the field only if the field still points at that animator, so cancelling an old animator never clears a newer one.

The helper sets the heights at once in two cases. The first is when the duration is 0 or less, which is how a caller turns the slide off. The second is when `getWindowToken()` is null. A detached view draws no frames, and `closeRunnable` can still run then, so an animation there would only keep the view referenced. For the same reason, `onDetachedFromWindow` calls `end()` on a running slide. The labels then land on their targets, and a view that comes back shows them at rest.

Each caller now says where the labels should end up.

- `closeLabels` still resets `currentEnd` to DISABLED at once, then slides both labels to 0. `currentEnd` must not wait for the animation: `showOverScroll` and `beginDrag` set it fresh, and only a drag or an overscroll reads it through `showPull`.
- `startRefresh` slides the pulled label to `threshold` and the other to 0. It still does this before calling the listener. A listener that calls `onRefreshComplete` right away therefore lands in `closeLabels`, which cancels the slide toward the threshold and slides from wherever the label is.
- `showOverScroll` cancels the slide before `showPull`, so a fling does not fight a running close.

`beginDrag` is where a running slide meets the finger. It cancels the slide, closes the other end's label at once, and reads the pulled label's current height. It then moves `downY` back by that height times FRICTION: down for a pull from the start, up for a pull from the end.

The move handler computes (y − downY) / FRICTION, so the first move continues from the label's height. In the earlier example, the header at 50 px with a drag starting at y = 400 gives downY = 400 − 100 = 300. The move at 410 gives (410 − 300) / 2 = 55 px, so the header keeps growing instead of falling to 5. A drag that starts on a closed label gets height 0 and `downY = y`, exactly as today.

The `Math.max(0, ...)` clamp in the move handler is unchanged, so pulling back past the moved `downY` still stops at 0.

A release below the threshold now behaves differently in timing only. For a header at 80 px, `closeLabels` starts a slide from 80 to 0 over the default 250 ms with a decelerating curve. The header reads about 80, then lower values, then 0. The release decision itself does not change: it still compares the height at release with `threshold`. No slide is running then, because the drag cancelled it.

A release at 150 px slides from 150 down to 120 and rests there while the refresh runs. `onRefreshComplete` then slides 120 to 0. ACTION_CANCEL still never refreshes; it just slides shut.

The refresh flags are unaffected. `refreshing` still blocks both touch methods and `showOverScroll`, and `closeRunnable` still checks `refreshing` and `dragging` before closing.

One case deserves thought: a refresh that completes while the start slide is still running. The cancel in `animateLabels` stops that slide mid-way, and the close slide starts from the partial height. Nothing is left half open.

A touch that lands during a close slide but never passes the slop does not stop the slide. I think that is right, because the gesture is not a pull.

Callers that set neither duration see the default 250 ms, which is the visible change. `setLabelAnimationDuration` clamps negative values to 0, and `getLabelAnimationDuration` reads the value back. The subclasses and the listener implementations need nothing new: `onRefreshComplete()` and `getRefreshableView()` keep their signatures.

Several comments need mending because they would otherwise be wrong. The top comment says release "closes the label". The class comment is silent on the slide. The `downY` field comment says the height counts from the drag start. The example in the move handler measures from "the drag start". `onRefreshComplete`'s doc says the label "closes". I reword each of these to match the new behaviour.

A test should pin down the following, all against a view that is attached to a window unless noted.

- A release at 80 px with the default duration leaves the header above 0 right after `ACTION_UP` and at 0 once the animator finishes.
- With duration 0 the header is 0 immediately.
- A detached view closes immediately.
- A release at 150 px ends with the header at 120.
- A listener calling `onRefreshComplete` inside `onPullDown` ends with both labels at 0.
- A drag starting while the header is at 50 px shows 55 px after a 110 px offset from the moved `downY`.

@@ -1,12 +1,17 @@
 /*
  * onInterceptTouchEvent watches each gesture. Once the finger passes the touch slop toward an end
  * the subclass reports as ready, it takes the gesture over. onTouchEvent then sizes that end's
- * label, and on release it either starts a refresh or closes the label. The flags refreshing and
- * dragging, and currentEnd, are shared by the touch path, the fling path through showOverScroll
- * and the delayed close. All of them stand still while refreshing is true.
+ * label, and on release it either starts a refresh, sliding the label to the threshold, or slides
+ * the label shut. One animator moves both labels; a new drag or overscroll stops it where it is
+ * and goes on from the heights it has reached. The flags refreshing and dragging, and
+ * currentEnd, are shared by the touch path, the fling path through showOverScroll and the
+ * delayed close. All of them stand still while refreshing is true.
  */
 package com.pellezo.framework.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
  * Pulling down while the content is at its start opens the header; released past the threshold
  * it refreshes (OnPullRefreshListener.onPullDown). Pulling up at the end opens the footer and
  * loads more (onPullUp). The label stays open until the caller ends with onRefreshComplete().
+ * Outside a drag the labels slide to their resting heights over setLabelAnimationDuration
+ * milliseconds instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +52,9 @@
 
 	/** The finger moves this many times farther than the label opens. */
 	static final float FRICTION = 2.0f;
+
+	/** Time, in milliseconds, a label takes to slide to its resting height unless set otherwise. */
+	static final int DEFAULT_LABEL_ANIMATION_DURATION = 250;
 
 	/**
 	 * Package-visible so subclasses can read it in their ready checks. It is created in init,
@@ -60,13 +71,22 @@
 	 */
 	private boolean refreshing, dragging, built;
 	/**
-	 * Reset to the point where a drag begins, so the label's height counts from there and not from
-	 * the touch down.
+	 * Reset where a drag begins, so the label's height counts from there and not from the touch
+	 * down. When the label is still open at that moment, downY is moved back by its height times
+	 * FRICTION, so the drag goes on from that height.
 	 */
 	private float downY;
 	private int touchSlop, threshold;
 	private OnPullRefreshListener<T> pullListener;
 	private RefreshAction<T> refreshAction;
+	/** 0 or less sets label heights at once instead of sliding them. */
+	private int labelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
+	/**
+	 * Slides both labels from the heights they had when it started to their targets; null while
+	 * the labels stand still. A drag, an overscroll or a new slide cancels it, leaving the
+	 * heights it has reached.
+	 */
+	private ValueAnimator labelAnimator;
 	/**
 	 * Re-checks the flags because a drag or a refresh may start during the delay, and its label
 	 * must stay open.
@@ -168,7 +188,20 @@
 	}
 
 	/**
-	 * Ends a refresh or a load: the open label closes.
+	 * Sets how long, in milliseconds, a label takes to slide to the threshold when a refresh
+	 * starts, and shut after a release, an overscroll or onRefreshComplete(). 0 or less sets the
+	 * heights at once. A drag always follows the finger directly.
+	 */
+	public final void setLabelAnimationDuration(int millis) {
+		labelAnimationDuration = Math.max(0, millis);
+	}
+
+	public final int getLabelAnimationDuration() {
+		return labelAnimationDuration;
+	}
+
+	/**
+	 * Ends a refresh or a load: the open label slides shut.
 	 */
 	public final void onRefreshComplete() {
 		// Clearing the flag first lets the touch methods and closeRunnable act again; closeLabels
@@ -177,16 +210,74 @@
 		closeLabels();
 	}
 
+	/**
+	 * Forgets the pulled end at once and slides both labels shut. A drag or an overscroll that
+	 * begins while they move stops the slide and takes the labels from where they are.
+	 */
 	private void closeLabels() {
 		currentEnd = Mode.DISABLED;
-		setLabelHeight(headerView, 0);
-		setLabelHeight(footerView, 0);
+		animateLabels(0, 0);
 	}
 
 	private static void setLabelHeight(TextView label, int height) {
 		ViewGroup.LayoutParams params = label.getLayoutParams();
 		params.height = height;
 		label.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides both labels from their present heights to the given ones, stopping any slide still
+	 * running. With a duration of 0 or less, or without a window (no frames are drawn then), the
+	 * heights are set at once.
+	 */
+	private void animateLabels(final int headerTo, final int footerTo) {
+		cancelLabelAnimation();
+		final int headerFrom = headerView.getLayoutParams().height;
+		final int footerFrom = footerView.getLayoutParams().height;
+		if (headerFrom == headerTo && footerFrom == footerTo) {
+			return;
+		}
+		if (labelAnimationDuration <= 0 || getWindowToken() == null) {
+			setLabelHeight(headerView, headerTo);
+			setLabelHeight(footerView, footerTo);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(labelAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// A label that does not move is left alone, so it asks for no layout.
+				if (headerFrom != headerTo) {
+					setLabelHeight(headerView, Math.round(headerFrom + (headerTo - headerFrom) * fraction));
+				}
+				if (footerFrom != footerTo) {
+					setLabelHeight(footerView, Math.round(footerFrom + (footerTo - footerFrom) * fraction));
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced, and must not clear its successor.
+				if (labelAnimator == animation) {
+					labelAnimator = null;
+				}
+			}
+		});
+		labelAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide, leaving both labels at the heights they have reached. */
+	private void cancelLabelAnimation() {
+		ValueAnimator animator = labelAnimator;
+		labelAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	/** Opens the label of the pulled end by distance and words it by whether release refreshes. */
@@ -208,7 +299,10 @@
 		refreshing = true;
 		boolean start = currentEnd == Mode.PULL_FROM_START;
 		TextView label = start ? headerView : footerView;
-		setLabelHeight(label, threshold);
+		// The label slides from its release height to the threshold, where it rests while the
+		// refresh runs; the other label goes to 0. A listener that completes at once stops this
+		// slide through closeLabels.
+		animateLabels(start ? threshold : 0, start ? 0 : threshold);
 		label.setText(start ? "正在刷新..." : "正在加载...");
 		// pullListener is used when both are set. With neither set, refreshing stays true and
 		// touches are ignored until onRefreshComplete is called.
@@ -232,6 +326,8 @@
 			return;
 		}
 		currentEnd = end;
+		// A slide still closing the labels would overwrite the height below on its next frame.
+		cancelLabelAnimation();
 		// Capped at threshold minus one so the label never reads as ready to release.
 		showPull(Math.min(amount, threshold - 1));
 		removeCallbacks(closeRunnable);
@@ -271,8 +367,15 @@
 	private void beginDrag(Mode end, float y) {
 		dragging = true;
 		currentEnd = end;
-		downY = y;
 		removeCallbacks(closeRunnable);
+		// A label still sliding, or left open by an overscroll, is taken at the height it has:
+		// downY moves back by that height times FRICTION, so the first move goes on from there
+		// instead of dropping to 0. The other end's label closes at once.
+		cancelLabelAnimation();
+		boolean start = end == Mode.PULL_FROM_START;
+		setLabelHeight(start ? footerView : headerView, 0);
+		int height = (start ? headerView : footerView).getLayoutParams().height;
+		downY = start ? y - height * FRICTION : y + height * FRICTION;
 	}
 
 	@Override
@@ -292,8 +395,9 @@
 					onInterceptTouchEvent(event);
 				}
 				if (dragging) {
-					// For example, with the finger 300 px below the drag start the header opens by
-					// 150 px; pulled back above that point, the height stops at 0.
+					// For example, with the finger 300 px below downY the header opens by 150 px;
+					// pulled back above downY, the height stops at 0. For a drag begun on a closed
+					// header, downY is the drag start.
 					float dy = (event.getY() - downY) / FRICTION;
 					showPull(Math.max(0, Math.round(currentEnd == Mode.PULL_FROM_START ? dy : -dy)));
 					return true;
@@ -305,6 +409,7 @@
 					dragging = false;
 					TextView label = currentEnd == Mode.PULL_FROM_START ? headerView : footerView;
 					// ACTION_CANCEL never refreshes, even when the label is past the threshold.
+					// Either way the label slides: to the threshold, or shut.
 					if (event.getActionMasked() == MotionEvent.ACTION_UP
 							&& label.getLayoutParams().height >= threshold) {
 						startRefresh();
@@ -318,6 +423,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once, so a view that comes back shows the labels
+		// at their resting heights and the animator lets go of this view.
+		ValueAnimator animator = labelAnimator;
+		labelAnimator = null;
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** The first row of a list or grid shows at its top edge (an empty one counts as shown). */
 	static boolean isFirstItemVisible(AbsListView view) {
 		Adapter adapter = view.getAdapter();
